The settings screen has two toggles, but only the instant-mode one is tested. Nothing checks that switching "Show grindstone button" off there writes the config file. Nothing checks that it hides the button the next time a grindstone opens, without a reload command. U must still start a run after that. A player could switch the button off and still see it, and no test would catch it.

The pOpens test presses P, waits for the settings screen and clicks button 2, the instant-mode toggle. It then checks that the label flips to OFF and that the config text contains "\"instant_mode\": false". Button 1, the "Show grindstone button" toggle at 327,120, is only checked for its ON label. The hidden button is covered only by buttonStartsARunAndIsLeftOutWhenTurnedOff. That test writes the JSON by hand and runs "/auto_grindstone reload". So the in-game route is untested: click the toggle, leave the settings, and open a grindstone with no reload. A toggle that changes its label but fails to save, or that saves but never reaches the screen's check, would pass every current test.

I want a test that walks that route. It presses P, ticks so the settings screen opens, clicks 1 and shows the screen. The expected line is "  button 1 \"Show grindstone button: OFF\" at 327,120 size 200x20", the same geometry as the ON line with the word flipped, just as button 2 flips. It then clicks 3 (Done), gives an enchanted sword, opens a grindstone and shows it. I capture that second play separately because the settings screen's own button lines would otherwise make a plain "button" check meaningless. The grindstone output must then contain no "button". Pressing U must still end the output with RUNNING, since hiding the button does not turn off the key.

The file check deserves more than a substring match. Clicking one toggle must leave the other untouched. I add a small helper that reads the config and asserts both setting lines, in the exact format missingConfigIsWrittenWithDefaults already matches. Those lines are "  \"show_grindstone_button\": <value>," and "  \"instant_mode\": <value>", each ending a line, which assertShows enforces. After the click the expected pair is false and true. Today the defaults test spells those two lines out by hand. It can call the helper with true, true and keep exactly the same check, so the format lives in one place. I leave pOpens's contains check as it is rather than reshape an existing assertion.

For the tick count I reuse "tick 2" as pOpens does. One tick probably suffices, but the extra tick is harmless with no grindstone open. reset has already written "{}" and reloaded, so the test starts from both toggles ON. The state it leaves behind is discarded by the next reset.

An example under the current code: "key P", "tick 2", "click 1", "show" prints the settings screen, but nothing asserts the OFF label. The file could still read "\"show_grindstone_button\": true," and no test would fail. Under the new test that file must read "  \"show_grindstone_button\": false," followed by "  \"instant_mode\": true". The later "open grindstone", "show" output must contain no button line, and "key U" must print the running line last.

@@ -84,6 +84,11 @@
 		}
 	}
 
+	// Checks both settings as the config file writes them, one per line.
+	private static void assertConfig(boolean showButton, boolean instantMode) throws IOException {
+		assertShows(Files.readString(CONFIG), "  \"show_grindstone_button\": " + showButton + ",", "  \"instant_mode\": " + instantMode);
+	}
+
 	@Test
 	void loadingRegistersTheKeysAndTheCommand() throws IOException {
 		Map<String, Integer> keys = KeyBindingHelper.REGISTERED.stream().collect(Collectors.toMap(k -> k.translationKey, k -> k.code));
@@ -133,7 +138,7 @@
 		for (String line : List.of("/auto_grindstone reload", "open grindstone")) {
 			Files.delete(CONFIG);
 			play(line);
-			assertShows(Files.readString(CONFIG), "  \"show_grindstone_button\": true,", "  \"instant_mode\": true");
+			assertConfig(true, true);
 		}
 	}
 
@@ -158,6 +163,19 @@
 	}
 
 	@Test
+	void settingsToggleHidesTheGrindstoneButtonWithoutAReload() throws IOException {
+		// Button 1 is the first toggle, so only show_grindstone_button changes in the file.
+		String out = play("key P", "tick 2", "click 1", "show");
+		assertShows(out, "  button 1 \"Show grindstone button: OFF\" at 327,120 size 200x20");
+		assertConfig(false, true);
+		// Done closes the settings; the next grindstone screen leaves the button out, and U still
+		// starts a run.
+		out = play("click 3", "give diamond_sword enchanted", "open grindstone", "show", "key U");
+		assertFalse(out.contains("button"), out);
+		assertTrue(out.endsWith(RUNNING + "\n"), out);
+	}
+
+	@Test
 	void uRefusesWithNothingEnchantedAHeldItemOrAFilledGrindstone() {
 		// Stone is not enchanted. pickup 4 lifts the sword from inventory 10 onto the cursor.
 		// pickup 0 puts it into input 0, which takes enchanted stacks.
